The patient list adapter also serves the search screen, but a result row gives no hint of why it matched. The name and disease tags look the same whatever was typed, and a matching tag may sit off-screen in the horizontal tag list. Let a screen assign the typed text to a `searchKeyword` property. Every occurrence in the patient name and the disease tags should then appear in red, ignoring case and surrounding spaces, and the tag list should open at the first matching tag. Changing the keyword should refresh the rows. Screens that never set it must look as they do now.

The adapter registers two layouts, and the one for type 1 is `search_item`, so it is clearly meant to show search results. Even so, it has no notion of what was searched for. `convert` passes `item.patientName` to `setText` as a plain string, and `DiseaseAdp` does the same with each tag. `SearchAty` and `MyPatientFragment` both build this adapter from their `datas` alone, so at present no screen can tell it which text matters.

I want the keyword to be a mutable property on the adapter and not a constructor argument. The typed text changes while the adapter lives, and a constructor argument would force a screen to rebuild the adapter for each search. The property starts as an empty string, which means that nothing is marked, so both existing constructions of `MyPatientListAdp` compile and display as before. Its setter trims the value and calls `notifyDataSetChanged()` only if the trimmed value differs from the stored one. Every row may gain or lose a mark when the keyword changes, so a full refresh is appropriate.

For the marking itself, I prefer to leave the `setText` calls alone and add a step after them. That step reads the text back from the `TextView`, looks for the keyword, and sets a `SpannableString` only when there is a match. The existing route for the text, including whatever the project's own `BaseViewHolder` does with a missing name, therefore stays untouched. It also settles recycling: each bind first writes the plain text, which removes the spans left by the previous patient or the previous keyword. The name and the tags need the same logic, so one private function at file level serves both `convert` methods. `DiseaseAdp` is a nested class and not an inner one, so it could not call an instance method of the outer adapter anyway.

`DiseaseAdp` needs the keyword too. It is also constructed with a single list in `DiagnosisServiceListAdp`, `OnlineAskPatientAdp` and `SuggAty`, so the new parameter comes last and defaults to an empty string. Those calls still compile and their tags stay unmarked. A new nested adapter is created on every bind, so passing the current keyword there is enough, and no later update of an existing nested adapter is needed.

Colour alone does not help if the matching tag lies beyond the right edge. Take `childs` holding 高血压, 糖尿病 and 冠心病, with the keyword 冠心. Today the list starts at 高血压 and all three tags are plain. With the change, the first match is at index 2, so the list scrolls to 冠心病 and the characters 冠心 in it are red. Reordering the tags would also bring the match forward, but it would change the order in which the diseases are given, so I scroll instead. An empty keyword is contained in every string, so the search yields index 0, or -1 for an empty list. The condition `hit > 0` rejects both, and no separate check is needed.

For the name, take "Anna" with the keyword " an ". Today the row shows a plain "Anna". Afterwards the stored keyword is "an", the match at index 0 covers "An", and the next search starts at index 2, where "na" does not match. With the keyword "n", both letters at indices 1 and 2 are marked. Starting each search at the end of the previous match keeps the spans from overlapping, and the early return for an empty keyword keeps the loop from running forever on zero-length matches.

There are two limits. A keyword that spans two tags is not marked, because each tag is compared separately. If the server also matches on fields other than the name and the diseases, some results will carry no mark. That still has to be checked, as does whether red reads well on the tag background. The search screen also has to assign the property before any user sees the effect.

A test should pin down that an empty or blank keyword leaves no spans, that "an" on "Anna" gives exactly one span from 0 to 2, and that "n" gives two. It should also rebind one holder from a matching patient to a non-matching one and expect plain text. Finally, it should check that `DiseaseAdp` built with only a list marks nothing.

@@ -5,7 +5,12 @@
  */
 package com.quavaren.ajzxdoc.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,10 +32,24 @@
         addItemType(1, R.layout.search_item)
     }
 
+    /**
+     * The text to mark in patient names and disease tags, stored without surrounding spaces.
+     * Empty, the default, marks nothing. A changed value rebinds all rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: PatientListBean.Content) {
         val headImg = helper.getView<ImageView>(R.id.itemAva)
         loadPic(headImg, item.headImg.orEmpty())
         helper.setText(R.id.name, item.patientName)
+        markKeyword(helper.getView<TextView>(R.id.name), searchKeyword)
         helper.setText(R.id.itemAge, "${item.age}岁")
         val sexImg = helper.getView<ImageView>(R.id.itemSex)
         when {
@@ -55,16 +74,40 @@
         // A new layout manager and nested adapter are set on every bind, so a recycled row never
         // keeps the previous item's tags.
         childList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adp = DiseaseAdp(childs)
+        val adp = DiseaseAdp(childs, searchKeyword)
         childList.adapter = adp
+        // An empty keyword matches at 0, so the list only moves for a real match further right.
+        val hit = childs.indexOfFirst { it.contains(searchKeyword, ignoreCase = true) }
+        if (hit > 0) {
+            childList.scrollToPosition(hit)
+        }
     }
 
     /**
      * Shows one text per string; OnlineAskPatientAdp also uses it for its disease tags.
+     * Occurrences of keyword are marked; the empty default marks nothing.
      */
-    class DiseaseAdp(private val childs: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.aty_re_prescription_list_child_item, childs) {
+    class DiseaseAdp(private val childs: ArrayList<String>, private val keyword: String = "") : BaseQuickAdapter<String, BaseViewHolder>(R.layout.aty_re_prescription_list_child_item, childs) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.itemType, item)
+            markKeyword(holder.getView<TextView>(R.id.itemType), keyword)
         }
     }
 }
+
+/**
+ * Colours every occurrence of keyword in the text the view already shows, ignoring case.
+ */
+private fun markKeyword(view: TextView, keyword: String) {
+    if (keyword.isEmpty()) return
+    val text = view.text.toString()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + keyword.length
+        marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    view.text = marked
+}
